A data element tag whose instance the JSP container uses again does not behave like a fresh one. When the end tag finishes, the label, its target id and the required and vertical settings are wiped, although a container may reuse the instance without setting unchanged attributes again, so the next row can lose them. The field markup of the earlier use, meanwhile, stays on the instance. Attributes should survive from one use to the next and still be readable after the end tag, until the container releases the tag. Body content and a layout requested by a nested field should last for one use only.

The cleanup at the end of doEndTag() is a single call to reset() in the finally block. That method puts _label and _labelFor to null and _isRequired and _isVertical to false. So every attribute is gone as soon as the end tag is done, and nothing in those assignments touches the body content that the base class holds.

That is the wrong way round for the JSP tag contract. A container may keep a handler and use it again for a tag with the same set of attributes, and it then only has to call the setters whose values differ. It relies on the handler keeping the properties it was given. Clearing everything at that point is release()'s job, because the container calls it before the instance is discarded or used with another set of attributes.

Take a row with the label "Title" and isRequired true, used twice on one instance by a container that skips unchanged setters. Under the present lines the first doEndTag() leaves _label null and _isRequired false, and the second use starts from there, so the row has no label and is not required. With the new lines both values are still "Title" and true when the second doStartTag() runs. A container that always calls every setter hides this, which is probably why it goes unnoticed.

I can't simply drop the call to reset(), because _isVertical has two writers. The page can set it as an attribute, and a nested text box tag calls setIsVertical(true) on its enclosing element while the body runs. If nothing undid that, a wide editor in one row would make a later row on the same instance vertical too. The two writers use the same setter, but they differ in time: the page's value is in place before doStartTag(), and nested tags can only run after it. So I record the value in doStartTag() as _isVerticalAttribute and put it back when the use ends. For an element without the attribute that value is false; the nested call makes _isVertical true for this row, and afterwards it is false again. If the page itself says true, it stays true.

The other half is the body. The container hands over body content only when there is a body to evaluate, so an instance that had a body and is then used for an empty tag still holds the old object. The end tag probably writes whatever body it finds, so stale or unrelated markup could turn up in the second row. Setting bodyContent to null at the end of each use closes that. I do it there and not in doStartTag(), so that code driving the tag by hand may still supply a body before the start call.

Both steps go into a small private method, endUse(), called from the same finally block, so they also run when writing fails with an IOException. If the body itself throws, doEndTag() never runs. Then the container has to release the instance, and for that reason release() now calls reset() before the base class version. reset() stays public and still clears the four attributes; it also clears the recorded vertical value, so a doEndTag() after it cannot bring an old setting back.

For callers the noticeable difference is that the getters keep their values after the end tag. Nested tags ask for the label and the required flag while the element is still open, so they get what they get today. The file picker builds its own instance, sets the label, the target id and the required flag, and then starts and ends it, so it is unaffected as well. Any code that keeps one instance and counts on it being blank after doEndTag() would have to call reset() itself; that still has to be checked.

A test should drive one instance through two uses with a mock page context. It should pin down that the label and required flag survive without new setter calls, that a vertical request made between start and end is gone in the second use while one made before the start remains, that a body from the first use is absent from an empty second one, and that release() leaves all attributes at their defaults.

@@ -22,6 +22,8 @@
   private String _labelFor;
   private boolean _isRequired;
   private boolean _isVertical;
+  // _isVertical as the page set it, before the nested tags had a chance to change it
+  private boolean _isVerticalAttribute;
 
   public String getLabel()
   {
@@ -62,6 +64,9 @@
   }
 
   /**
+   * Nested field tags may also call this while the body runs; their choice then lasts for that one
+   * use of the tag.
+   *
    * @param isVertical true to put the field below its label (wide fields such as editors)
    */
   public void setIsVertical(boolean isVertical)
@@ -72,6 +77,7 @@
   @Override
   public int doStartTag()
   {
+    _isVerticalAttribute = _isVertical;
     return EVAL_BODY_BUFFERED;
   }
 
@@ -111,7 +117,7 @@
     }
     finally
     {
-      reset();
+      endUse();
     }
     return EVAL_PAGE;
   }
@@ -125,5 +131,29 @@
     _labelFor = null;
     _isRequired = false;
     _isVertical = false;
+    _isVerticalAttribute = false;
+  }
+
+  /**
+   * Called by the container before the instance is discarded or used with another set of
+   * attributes. Only here do the attributes go; between uses with the same set they must stay.
+   */
+  @Override
+  public void release()
+  {
+    reset();
+    super.release();
+  }
+
+  /**
+   * Drops what belongs to a single use of the tag: the body written by the nested tags and the
+   * layout they may have asked for. The attributes are kept, since a container that uses the
+   * instance again need only set those whose value differs.
+   */
+  private void endUse()
+  {
+    _isVertical = _isVerticalAttribute;
+    // An empty tag is given no body content, so the old one would be taken for its own
+    bodyContent = null;
   }
 }
